The ElectricWorm model repeats itself in several places. The two small head pieces are built with the same four steps and differ only in a few numbers. The two legs repeat three identical box shapes. The leg swing formula is written out twice, and the render method calls each top-level part by hand. Because of this, a tweak to one leg or head piece can silently miss its twin, and the shared shape is hard to see. The model should look, animate and texture exactly as it does today, with each shared shape stated once.

The constructor builds cube_r1 and cube_r2 with the same sequence. It creates a ModelRenderer, sets its pivot with func_78793_a at y 0.5 and z -6.0, hands it to head through func_78792_a, tilts it with setRotationAngle, then adds one box of size 1×3×2 at y -1.5 and z -1.0. Only five values differ between the two pieces: the pivot x (1.5 against -1.5), the y angle (-0.3491 against 0.3491), the texture pair (32,0 against 8,35) and the box x start (-1.0 against 0.0). The comments already point out that the two pieces mirror each other, which makes the duplicated statements all the more visible.

The legs repeat the same pattern at a larger scale. leg1 and leg2 share the pivot y 21.8333 and z -10.0, and their x is -2.0 against 2.0. Each holds three boxes of the same geometry: a long runner at y 0.1667, z -11 of size 1×2×18; a joint at y -1.8333, z -14 of size 1×3×3; and a tip at y -1.8333, z -17 of size 1×2×3. Every box starts at x -0.5. The texture pairs differ, and leg2 adds the boxes in the reverse order.

I want one place for each shape, but I do not want to change the order in which cubes go into each renderer. The cube list order decides the order in which vertices are emitted. Reordering probably makes no visible difference for an opaque mob, but the task is to change nothing about the result. So I will not write one helper that builds a whole leg in a fixed order. I will split the work into a createLeg(pivotX) that only creates the renderer and sets its pivot, plus three small static helpers, addLegRunner, addLegJoint and addLegTip. Each takes the leg and a texture pair. leg1 then calls runner, joint, tip with (20,28), (0,0), (28,34), and leg2 calls tip, joint, runner with (20,34), (10,0), (0,26). These are exactly the original sequences.

The head pieces get a createHeadPiece(pivotX, yaw, textureU, textureV, boxX) that returns the new renderer, so the final fields cube_r1 and cube_r2 are still assigned directly in the constructor. The helper runs its steps in the same order as today: pivot, then parenting to head, then angles, then the box. Calling an instance method from the constructor is safe here because head is assigned before the first call. The helper only reads this.head and uses this as the model.

func_225597_a_ writes the leg swing as MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount, where the phase is π for leg1 and nothing for leg2. A private static legSwing(limbSwing, limbSwingAmount, phase) expresses this once, with leg2 passing 0.0F. Adding 0.0F to a float gives the same value, except that -0.0 becomes +0.0, and the cosine of either is 1. Take limbSwing 0 and limbSwingAmount 1. Today leg1 gets cos(π)·1.4 = -1.4 and leg2 gets cos(0)·1.4 = 1.4, and the helper gives the same -1.4 and 1.4. With limbSwingAmount 0, both legs stay at 0 as before. The head lines are already single statements, so I leave them alone apart from keeping their comment. A headPitch of 90 still gives about 1.5708.

The render method passes the same matrix stack, buffer, light, overlay and RGBA to head, body, leg1 and leg2 in four near-identical lines. I will keep those four parts in a final array field, rootParts, filled at the end of the constructor in the same order, and loop over it. A field rather than an inline array literal avoids an allocation every frame. The comment about the shared tint stays true because every part still receives identical arguments.

Other alternatives don't fit as well. A data table of float arrays for the leg boxes would remove even more text, but it would hide the meaning of each box behind indexes. Named shape helpers read better next to the existing comment about the "same three box shapes". A single head-piece helper that derives boxX from the sign of pivotX would be clever, but it would tie unrelated numbers together. Passing boxX explicitly keeps each call honest.

Comments need care. The note that cube_r1 is handed to head and never named in func_225598_a_ now applies to the pair and sits above the two helper calls. The javadoc on setRotationAngle says only the constructor calls it. That stops being literally true, so it will say that only createHeadPiece calls it, during construction. setRotationAngle stays public with its signature unchanged, since outside code may use it. The public constructor is untouched, which matters because the renderer constructs the model with new ElectricWormModel<>() and passes it to MobRenderer.

For edge cases, nothing depends on input beyond the animation parameters, and those flow through the same arithmetic. The constructor has no branches. The main risk is a transcription slip in a helper's numbers or texture pair. A check should compare each renderer's pivot, angles and cube list before and after. That means verifying cube counts (three cubes under head counting children, seven on body, three per leg), each cube's bounds and texture offsets, and the angles of cube_r1 and cube_r2.

A test should pin down these points. The leg renderers should carry their cubes in the original order. legSwing should give -1.4 and 1.4 for limbSwing 0 and amount 1, and 0 for amount 0. Rendering should visit head, body, leg1, leg2 in that order with identical arguments. Finally, cube_r1 should keep y angle -0.3491 and cube_r2 should keep 0.3491.

@@ -23,6 +23,8 @@
 	private final ModelRenderer body;
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
+	/** The top-level parts func_225598_a_ draws, in drawing order; cube_r1 and cube_r2 go with head. */
+	private final ModelRenderer[] rootParts;
 
 	public ElectricWormModel() {
 		// Both are set to 64, and every integer pair passed to func_78784_a below stays under 64.
@@ -33,21 +35,12 @@
 		head.func_78793_a(0.0F, 19.0F, -12.0F);
 		head.func_78784_a(32, 0).func_228303_a_(-3.0F, -5.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(1.5F, 0.5F, -6.0F);
-		// cube_r1 is handed to head's func_78792_a and is never named in func_225598_a_, which
-		// passes only the four top-level parts; cube_r2 is treated the same way.
-		head.func_78792_a(cube_r1);
-		// cube_r1 and cube_r2 sit at x 1.5 and -1.5 and take opposite y angles, -0.3491 and
-		// 0.3491, with box x ranges of -1..0 and 0..1, so the pair mirrors across the centre line.
-		setRotationAngle(cube_r1, 0.0F, -0.3491F, 0.0F);
-		cube_r1.func_78784_a(32, 0).func_228303_a_(-1.0F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-1.5F, 0.5F, -6.0F);
-		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.3491F, 0.0F);
-		cube_r2.func_78784_a(8, 35).func_228303_a_(0.0F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+		// cube_r1 and cube_r2 are handed to head's func_78792_a and are never named in
+		// func_225598_a_, which passes only the four top-level parts. They sit at x 1.5 and -1.5
+		// and take opposite y angles, -0.3491 and 0.3491, with box x ranges of -1..0 and 0..1, so
+		// the pair mirrors across the centre line.
+		cube_r1 = createHeadPiece(1.5F, -0.3491F, 32, 0, -1.0F);
+		cube_r2 = createHeadPiece(-1.5F, 0.3491F, 8, 35, 0.0F);
 
 		body = new ModelRenderer(this);
 		// The fractional pivot cancels against the box offsets on the next line: 19.8571 +
@@ -61,19 +54,19 @@
 		body.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.8571F, 0.6429F, 1.0F, 10.0F, 8.0F, 0.0F, false);
 		body.func_78784_a(4, 35).func_228303_a_(-0.5F, -3.8571F, 8.6429F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
-		leg1 = new ModelRenderer(this);
 		// leg1 and leg2 share a pivot except for x (-2 against 2) and hold the same three box
 		// shapes, in reversed order and with different texture pairs.
-		leg1.func_78793_a(-2.0F, 21.8333F, -10.0F);
-		leg1.func_78784_a(20, 28).func_228303_a_(-0.5F, 0.1667F, -11.0F, 1.0F, 2.0F, 18.0F, 0.0F, false);
-		leg1.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.8333F, -14.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-		leg1.func_78784_a(28, 34).func_228303_a_(-0.5F, -1.8333F, -17.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+		leg1 = createLeg(-2.0F);
+		addLegRunner(leg1, 20, 28);
+		addLegJoint(leg1, 0, 0);
+		addLegTip(leg1, 28, 34);
 
-		leg2 = new ModelRenderer(this);
-		leg2.func_78793_a(2.0F, 21.8333F, -10.0F);
-		leg2.func_78784_a(20, 34).func_228303_a_(-0.5F, -1.8333F, -17.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-		leg2.func_78784_a(10, 0).func_228303_a_(-0.5F, -1.8333F, -14.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-		leg2.func_78784_a(0, 26).func_228303_a_(-0.5F, 0.1667F, -11.0F, 1.0F, 2.0F, 18.0F, 0.0F, false);
+		leg2 = createLeg(2.0F);
+		addLegTip(leg2, 20, 34);
+		addLegJoint(leg2, 10, 0);
+		addLegRunner(leg2, 0, 26);
+
+		rootParts = new ModelRenderer[] { head, body, leg1, leg2 };
 	}
 
 	@Override
@@ -87,8 +80,8 @@
 		// leg1 uses leg2's expression with π added to the argument, and both are multiplied by
 		// limbSwingAmount, so a value of 0 leaves both legs at 0; the target is field_78798_e, not
 		// one of the three fields setRotationAngle writes.
-		this.leg1.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.field_78798_e = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg2.field_78798_e = legSwing(limbSwing, limbSwingAmount, 0.0F);
 	}
 
 	@Override
@@ -97,19 +90,49 @@
 
 		// Each part gets identical light, overlay and RGBA values, so a tint passed in by the
 		// caller covers the whole model.
-		this.head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelRenderer part : this.rootParts) {
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
-	 * Writes the x, y and z angles in one call; in this class only the constructor calls it, for
-	 * the fixed tilts of cube_r1 and cube_r2.
+	 * Writes the x, y and z angles in one call; in this class only createHeadPiece calls it, during
+	 * construction, for the fixed tilts of cube_r1 and cube_r2.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private ModelRenderer createHeadPiece(float pivotX, float yaw, int textureU, int textureV, float boxX) {
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(pivotX, 0.5F, -6.0F);
+		this.head.func_78792_a(piece);
+		setRotationAngle(piece, 0.0F, yaw, 0.0F);
+		piece.func_78784_a(textureU, textureV).func_228303_a_(boxX, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+		return piece;
+	}
+
+	private ModelRenderer createLeg(float pivotX) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(pivotX, 21.8333F, -10.0F);
+		return leg;
+	}
+
+	private static void addLegRunner(ModelRenderer leg, int textureU, int textureV) {
+		leg.func_78784_a(textureU, textureV).func_228303_a_(-0.5F, 0.1667F, -11.0F, 1.0F, 2.0F, 18.0F, 0.0F, false);
+	}
+
+	private static void addLegJoint(ModelRenderer leg, int textureU, int textureV) {
+		leg.func_78784_a(textureU, textureV).func_228303_a_(-0.5F, -1.8333F, -14.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+	}
+
+	private static void addLegTip(ModelRenderer leg, int textureU, int textureV) {
+		leg.func_78784_a(textureU, textureV).func_228303_a_(-0.5F, -1.8333F, -17.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+	}
+
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
+	}
 }
